The white rounded frame that the game-mode native ad sits in uses a corner radius and border given in raw pixels. On high-density screens the corners are barely rounded and the white edge is a hairline, so the frame looks different on every device. The frame should keep the same physical size on any display, and look as it does today on baseline-density screens.

When showNativeForGame runs while no container has been set yet, it builds a FrameLayout with a GradientDrawable background. That background is a white rectangle with shape.setCornerRadius(5f) and shape.setStroke(3, 0xffffffff). Both calls take pixels, not density-independent units, so the look of the frame depends on the screen. On a baseline screen with density 1.0 you get a 5 px radius and a 3 px white edge, which is probably what was designed. On a density 3.0 phone the same numbers cover a third of the physical size, so the rounding almost disappears. The whole bottom banner in game mode is drawn inside this frame, so this is the part of the native ad the player sees most.

I want to treat the existing numbers as dp values and multiply them by activity.getResources().getDisplayMetrics().density. On density 1.0 the result is exactly 5 px radius and 3 px stroke, so nothing changes there, and other screens scale in proportion. I could use TypedValue.applyDimension, but that needs a new import and is harder to read than one multiplication by density here. I also don't want to move the values into an XML dimen resource, because this manager builds all its views in code and has no layout resources of its own.

I'll move the drawable construction out of the lambda into a small private method, createGameContainerBackground(Activity), and put the two sizes in named constants beside it. That keeps the UI-thread block in showNativeForGame focused on attaching the container, and it keeps the original Chinese step comments next to the calls they describe. The method has to take the Activity because the density comes from its resources, and the lambda already has the activity in hand. Nothing a caller can see changes: the signatures stay the same, the container is still created only once and reused, and its white colour and MATCH_PARENT/WRAP_CONTENT layout params stay as they are.

The corner radius is a float, so the product can go straight in. The stroke width has to be an int, so I round it, and I clamp it to at least 1 so a very low density can never round a visible edge down to zero. For example, at density 3.0 the present code gives radius 5 px and stroke 3 px, and the new code gives radius 15 px and stroke 9 px. At density 0.75 it gives radius 3.75 px and stroke Math.round(2.25) = 2 px. At density 1.0 both versions give 5 px and 3 px.

A test should build the background with a stubbed activity at densities 1.0 and 3.0. It should check that the radius is 5 and 15 and that the stroke is 3 and 9. It should also check that a density tiny enough to round the stroke to 0 still gives a 1 px stroke. The template path in showNativeTemplate creates an undecorated FrameLayout, so it needs no change.

@@ -283,17 +283,8 @@
             if (nativeContainer == null) {
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 nativeContainer = new FrameLayout(activity);
-                GradientDrawable shape = new GradientDrawable();
-                //设置形状
-                shape.setShape(GradientDrawable.RECTANGLE);
-                //设置圆角的半径
-                shape.setCornerRadius(5f);
-                //设置边框
-                shape.setStroke(3, 0xffffffff);
-                //设置颜色
-                shape.setColor(0xffffffff);
                 // 设置背景
-                nativeContainer.setBackground(shape);
+                nativeContainer.setBackground(createGameContainerBackground(activity));
                 nativeContainer.setLayoutParams(frameLayoutParams);
             } else {
                 nativeContainer.removeAllViews();
@@ -468,6 +459,31 @@
         return callBackCode;
     }
 
+    /**
+     * Corner radius and border width of the game container, in dp. They are scaled by the screen
+     * density, so a density of 1.0 gives the same 5 px radius and 3 px border as before.
+     */
+    private static final float GAME_CONTAINER_CORNER_DP = 5f;
+    private static final float GAME_CONTAINER_STROKE_DP = 3f;
+
+    /**
+     * White rounded background for the container built by showNativeForGame. The border is never
+     * thinner than 1 px, even on very low densities.
+     */
+    private GradientDrawable createGameContainerBackground(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        //设置形状
+        shape.setShape(GradientDrawable.RECTANGLE);
+        //设置圆角的半径
+        shape.setCornerRadius(GAME_CONTAINER_CORNER_DP * density);
+        //设置边框
+        shape.setStroke(Math.max(1, Math.round(GAME_CONTAINER_STROKE_DP * density)), 0xffffffff);
+        //设置颜色
+        shape.setColor(0xffffffff);
+        return shape;
+    }
+
     private static final class OmHolder {
         private static final NativeManager INSTANCE = new NativeManager();
     }
